The share result dialog stays on screen until something dismisses it, even when it only says that the share succeeded or that the contact was already added. Screens that share often should be able to ask for those two notices to go away by themselves after a time they choose. Failures must stay until dismissed, and callers that ask for nothing must see no difference.

At present show ends once the texts and visibilities are set, and nothing there arranges for the dialog to close later. The public fields let a caller say which outcome to present, but not how long to present it. For a failure that is right, because the user should read the fail target. A success or an already-added notice asks nothing of the user, so waiting for a tap there is only an extra step. The click listener that handles such taps calls dismiss on the dialog, so the automatic path should end in that same call.

This class is configured through public fields set before show, so I add the delay as one more field, autoDismissMillis, rather than a constructor argument or a second show method. Its default of zero means no timer, which leaves existing callers with the behaviour they have. A fixed delay for everyone would be simpler, but it would take the message away from users of screens that never asked for that.

The timer belongs at the end of show, after the state is chosen. Its condition follows the same priority as the field comment on resultType: value 1 counts as already added whatever succeeded holds, otherwise succeeded decides. I clear any pending timer first, so calling show again restarts the wait instead of letting an old timer close a new message. That matters most when a success is followed by a failure on the same instance: the failure must not vanish because of the earlier success.

The timer also has to die with the window. If the user confirms early and the dialog is shown again, a leftover callback would close the second display too soon. Posting through one of the views looks tempting, but removing a callback from a view that is already detached does not reach the handler it was queued on. I therefore keep a Handler on the main looper and clear it in onDetachedFromWindow. That hook runs on an ordinary dismissal and also when the window is torn down with its activity, where a late dismiss could throw.

With succeeded true, resultType 0 and a wanted wait of 3000 milliseconds, the present code has nowhere to put the wait and the dialog remains open; with the new field set to 3000 it closes after about three seconds. With resultType 0 and succeeded false, the same 3000 starts no timer and the failure stays. A test should pin down both of those, the already-added case with succeeded false, and a zero delay that never closes. It should also cover an early dismissal followed by a second show, checking that the second display gets its full time, and a success replaced by a failure before the delay runs out.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,21 @@
      * Value 1 shows only the already-added text and takes priority over succeeded.
      */
     public int resultType;
+    /**
+     * Milliseconds after which the success and already-added states close by themselves. Zero, the
+     * default, keeps them open until dismissed. The failure state never closes by itself.
+     */
+    public long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -92,6 +109,21 @@
             String fmt = this.getContext().getString(R.string.text_share_fail_tips);
             this.tvFail.setText(String.format(fmt, failTarget));
         }
+
+        // Showing again restarts the wait, so an earlier timer never closes a newer message.
+        this.autoDismissHandler.removeCallbacks(this.autoDismiss);
+        if (this.autoDismissMillis > 0 && (this.resultType == 1 || this.succeeded))
+        {
+            this.autoDismissHandler.postDelayed(this.autoDismiss, this.autoDismissMillis);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow()
+    {
+        // Runs on dismissal and also when the window is torn down with its activity.
+        this.autoDismissHandler.removeCallbacks(this.autoDismiss);
+        super.onDetachedFromWindow();
     }
     
     public ShareResultDialog(Context context)
